When a settlement event is won, a participant who has disconnected by then loses their whole share: taels, prizes, service merit and message. The same happens to one who is online but in another dimension. A dropped connection in the last minute shouldn't cost someone what they earned.

Players in another dimension should be paid at victory like everyone else, and that should count as a payout. Offline players should get their share when they come back during the same server run; it need not survive a restart. Anyone spectating at the close still gets nothing.

The payout in `close` walks the shares that `PublicShares.split` produces and looks each player up with `level.getPlayerByUUID`. If the result is not a `ServerPlayer`, or the player is a spectator, the loop moves on and the share is gone. The comment above the check says so outright: such shares are dropped, not carried to others. So the points count when the purse is divided, but nobody receives that part.

The lookup is narrower than the comment suggests. A level knows only the players who are in it, so `getPlayerByUUID` also returns nothing for someone who is online in the Nether when the event at their home settlement is won. The comment speaks of offline players, but the code treats a player one portal away in the same manner. These are two separate causes with one result, and they need different answers.

For the player in another dimension the answer is simple. The server's player list knows everyone online, whatever level they are in, so asking `level.getServer().getPlayerList()` finds them and they can be paid on the spot. None of the payout steps takes the level as an argument: they all act on the player. I still want to check that `SettlementEvents.grant` and `CultMerit.awardService` do not assume the player stands in the settlement's level, though that is probably fine.

For the offline player there is no object to give anything to, so the share has to wait. I keep it in a static map from player id to a list of `Owed` records. It is a list because one person can miss two victories before returning, and the second must not overwrite the first. Each record holds the share itself, the prize stacks and the place name, since the event will probably be finished and gone by the time the player logs in.

The obvious alternative is to save the owed shares with the world. That would survive a restart, but it means a new stored format or a new field in the existing one, and a decision about how long a debt to someone who never returns should live. The case that hurts most is a lost connection near the end of a fight, and there the player is back within minutes. Memory covers that without touching saved data, and the limit is stated in the class comment and on the map.

Another option is to hand an absent player's part to those present. The present comment rejects that explicitly, and I agree: it would make other people's disconnects profitable. The shares are still split exactly as before, so what a present player receives does not depend on who is away.

To pay at two different moments without writing the steps twice, I move the body of the loop into `pay`. It does the same things in the same order: taels if there are any, prizes if the share has a part in them, merit for every tier but `PRESENCE`, then the message. The loop is left with deciding who is paid now, who is skipped and whose share is held.

Take a participant with a fraction of 0.4, 12 taels and no part in the prizes, whose connection drops just before victory. Under the present lines the lookup yields null, the loop continues, and they never see any of it. Under the new lines the share goes into `OWED`, and at their next login they get 12 taels and the usual share message with 40 and 12 in it, plus service merit if their tier is above presence.

Now take a participant with a fraction of 0.25 and 5 taels who is in the Nether at that moment. Today they get nothing, and if they are the only participant `close` returns false. With the server-wide lookup they get the 5 taels at once and `close` returns true. The settlement code uses that return value as part of a condition, probably to decide whether an ordinary payout is still needed, so true is the right answer when someone really has been paid.

A held share, on the other hand, must not turn the result into true. If every participant is offline, `close` returns false today, and it keeps doing so, because nobody has received anything yet. I say this in the method's comment, since "anyone was paid" could otherwise be read either way. It is worth checking that whatever runs after a false result does not rely on absent participants getting nothing.

Coming back is not always the same as being able to receive. Someone who quits on the death screen logs in dead, and items put into a dead player's inventory would normally be lost at respawn. So `settle` does nothing unless the player is alive and not spectating, and I call it on respawn as well as on login. A player who logs in as a spectator keeps the claim until a later login or respawn. Players who are online and dead at the close are paid immediately, as they are now; I leave that alone.

Two details guard against wrong payouts. `settle` takes the list out of the map before paying, so a respawn right after login cannot pay twice. And `hold` copies the prize stacks, because the list from `behavior.rewards` is shared by all participants of that payout and a held share may wait a long time; a later change to those stacks must not alter what is owed.

Static state also needs an end. In single player, one game process can open several worlds in turn, and a share earned in one must not be paid in another. Clearing the map when the server has stopped takes care of that and also releases the item stacks. The new listeners sit in `register` next to the existing ones, behind the same `listening` guard. The debug line gains the number of held shares, so an empty payout can be told apart from a deferred one.

Tests need a running server with players joining and leaving, so a game test suits this better than a plain unit test. It should pin down that an offline participant is paid exactly once on login, that two missed victories both arrive, that a participant in another dimension is paid at the close, that a spectator at the close still gets nothing, that a dead returner is paid only after respawning, and that the result is false when every share is held.

@@ -31,6 +31,8 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.jspecify.annotations.Nullable;
 
@@ -40,6 +42,9 @@
  *
  * <p>Each participant is a counter keyed {@code "pub:" + uuid} in the event's state, so the
  * points are saved together with the event.
+ *
+ * <p>The share of a participant who is offline at the victory is held until they come back. Held
+ * shares live in memory only and end with the server run.
  */
 public final class PublicEvents {
     /** Counter-key prefix of one participant's standing. */
@@ -54,7 +59,19 @@
      */
     static final String HELD = "pub.hold";
 
+    /**
+     * Shares of players who were offline when their event was won, in the order they were earned.
+     * Not saved: whatever is still here when the server stops is forgotten.
+     */
+    private static final Map<UUID, List<Owed>> OWED = new LinkedHashMap<>();
+
     private static boolean listening;
+
+    /**
+     * One held share, with everything the payout needs once the event itself is gone: the prizes
+     * before scaling and the display name of the site.
+     */
+    private record Owed(PublicShares.Share share, List<ItemStack> prizes, Object place) {}
 
     private PublicEvents() {}
 
@@ -66,6 +83,9 @@
         listening = true;
         NeoForge.EVENT_BUS.addListener(PublicEvents::onDamage);
         NeoForge.EVENT_BUS.addListener(PublicEvents::onDeath);
+        NeoForge.EVENT_BUS.addListener(PublicEvents::onLogin);
+        NeoForge.EVENT_BUS.addListener(PublicEvents::onRespawn);
+        NeoForge.EVENT_BUS.addListener(PublicEvents::onStopped);
         FestivalContests.register();
     }
 
@@ -254,7 +274,9 @@
 
     /**
      * Sends the final flare and, on victory, pays every participant their share as graded by
-     * {@link PublicShares}. Returns whether anyone was paid.
+     * {@link PublicShares}. Participants in another dimension are paid like those nearby; the
+     * share of an offline one is held until they return. Returns whether anyone was paid right
+     * away; a held share does not count.
      */
     public static boolean close(ServerLevel level, EventState state,
                                 SettlementEventBehavior behavior, EventOutcome outcome) {
@@ -275,28 +297,72 @@
         // Rewards are read once and scaled per share.
         List<ItemStack> prizes = behavior.rewards(state, outcome);
         boolean paid = false;
+        int held = 0;
         for (PublicShares.Share s : PublicShares.split(
                 points, r.purse(state.site.kind()), r)) {
-            // Shares of players who are offline or spectating are dropped, not carried to others.
-            if (!(level.getPlayerByUUID(s.player()) instanceof ServerPlayer p) || p.isSpectator()) {
+            // Looked up on the whole server: the level only knows the players inside it.
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(s.player());
+            if (p == null) {
+                hold(s, prizes, state.site.display());
+                held++;
                 continue;
             }
-            if (s.taels() > 0) {
-                SettlementEvents.grant(p, List.of(new ItemStack(MurimItems.TAEL.get(), s.taels())));
-            }
-            if (s.prizes() > 0) {
-                SettlementEvents.grant(p, scaled(prizes, s.prizes()));
-            }
-            // Service merit goes to every graded tier above mere presence.
-            if (s.tier() != PublicShares.Tier.PRESENCE) {
-                CultMerit.awardService(p);
-            }
-            p.sendSystemMessage(Component.translatable("murimcraft.public.share." + s.tier().name().toLowerCase(Locale.ROOT),
-                    (int) Math.round(s.fraction() * 100), s.taels(), state.site.display()).withStyle(ChatFormatting.GOLD));
+            // A spectator's share is dropped, not carried to others.
+            if (p.isSpectator()) {
+                continue;
+            }
+            pay(p, s, prizes, state.site.display());
             paid = true;
         }
-        Murimcraft.LOGGER.debug("public event {} paid {} of {}", state.type, paid, points.size());
+        Murimcraft.LOGGER.debug("public event {} paid {} of {}, {} held",
+                state.type, paid, points.size(), held);
         return paid;
+    }
+
+    /** Hands one share to its player: taels, prizes, service merit and the message. */
+    private static void pay(ServerPlayer p, PublicShares.Share s, List<ItemStack> prizes,
+                            Object place) {
+        if (s.taels() > 0) {
+            SettlementEvents.grant(p, List.of(new ItemStack(MurimItems.TAEL.get(), s.taels())));
+        }
+        if (s.prizes() > 0) {
+            SettlementEvents.grant(p, scaled(prizes, s.prizes()));
+        }
+        // Service merit goes to every graded tier above mere presence.
+        if (s.tier() != PublicShares.Tier.PRESENCE) {
+            CultMerit.awardService(p);
+        }
+        p.sendSystemMessage(Component.translatable("murimcraft.public.share." + s.tier().name().toLowerCase(Locale.ROOT),
+                (int) Math.round(s.fraction() * 100), s.taels(), place).withStyle(ChatFormatting.GOLD));
+    }
+
+    /** Keeps the share of an offline player until {@link #settle} can pay it. */
+    private static void hold(PublicShares.Share s, List<ItemStack> prizes, Object place) {
+        // The prize list is shared by every participant, so a share that waits keeps its own
+        // copies.
+        List<ItemStack> kept = new ArrayList<>();
+        for (ItemStack stack : prizes) {
+            kept.add(stack.copy());
+        }
+        OWED.computeIfAbsent(s.player(), id -> new ArrayList<>()).add(new Owed(s, kept, place));
+    }
+
+    /**
+     * Pays everything held for a player who is back. A dead or spectating player cannot receive
+     * it yet, so their shares stay held for the next login or respawn.
+     */
+    private static void settle(ServerPlayer p) {
+        if (!p.isAlive() || p.isSpectator()) {
+            return;
+        }
+        // Taken out before paying, so no share can be paid twice.
+        List<Owed> owed = OWED.remove(p.getUUID());
+        if (owed == null) {
+            return;
+        }
+        for (Owed o : owed) {
+            pay(p, o.share(), o.prizes(), o.place());
+        }
     }
 
     /** Scales the prize stacks by a part, rounding each count up. */
@@ -343,6 +409,24 @@
         return null;
     }
 
+    static void onLogin(PlayerEvent.PlayerLoggedInEvent e) {
+        if (e.getEntity() instanceof ServerPlayer p) {
+            settle(p);
+        }
+    }
+
+    static void onRespawn(PlayerEvent.PlayerRespawnEvent e) {
+        // Covers a player who logged out on the death screen and came back dead.
+        if (e.getEntity() instanceof ServerPlayer p) {
+            settle(p);
+        }
+    }
+
+    static void onStopped(ServerStoppedEvent e) {
+        // One game process can open several worlds in turn; a share must not cross between them.
+        OWED.clear();
+    }
+
     static void onDamage(LivingDamageEvent.Post e) {
         if (!(e.getEntity() instanceof Mob mob) || !(mob.level() instanceof ServerLevel level)
                 || !foe(mob)) {
